The skin tone screen can show one tone and submit another. An unsubmitted tap survives in the shared view model, but a recreated view highlights the stored tone. A stored tone that is only restored is never handed to the view model, saved or logged on press. Also, the list stays tappable while the start check runs, and a tap re-enables the button.

Highlighted and submitted tone should always match, with a pending tap winning over the stored one. During a check, list and button should be visibly locked, and unlock on failure, on a reported waiting time, or after a time limit.

The selection on this screen lives in three places: the `selectedItemId` of the adapter, `aiViewModel.skinTone` and `preferenceManager.realisticSkinTone`. A row tap writes the first two. The button handler reads `aiViewModel.skinTone.value` and writes the preference. The set-up in `onViewCreated` reads only the preference and writes only the adapter. Nothing brings the three together, so the highlighted row is not necessarily the tone that a press submits.

A concrete case shows the mismatch. Suppose the stored tone is 2, the user taps row 5 without pressing the button, and the view is then recreated while the activity-scoped view model survives. Under the present lines the adapter gets `selectedItemId = 2` and the button is enabled, but a press reads 5 from the view model, stores 5 and logs 5. With the new lines `restoreSkinTone` finds 5 in the view model, highlights row 5, and the press stores and logs the same 5.

The second case is a fresh view model with a stored tone of 3. Today row 3 is highlighted and the button is enabled, yet `aiViewModel.skinTone.value` is probably null until a row is tapped. The `selectedId != null` branch is then skipped: no `Skin_Tone_Selected` event is logged, and the view model never learns about tone 3. With the change, `restoreSkinTone` passes 3 to `setSkinTone`, and the press stores 3 and sends `Skin_Tone_Selected` with the value 3. That additional event is a visible difference for anyone reading the analytics, and it is intended, because the user did confirm that tone.

When the two sources disagree, I let the view model win. The alternative is to let the preference win and overwrite the view model on every new view. That would also make the two agree, but it would silently discard the tap the user made last. The present button already submits the view model's value, so showing that value changes what is displayed and not what is submitted in that case.

The other half of the problem is the check itself. After the return from the paywall, the button is blocked with a plain `isEnabled = false`, which leaves its enabled colours in place. The row callback, however, calls `setButtonActivity(true)` unconditionally. A tap from row 2 to row 5 during that check therefore re-enables the button and moves the view model to 5, while the stored tone is still 2. The run may then start with a tone that was never confirmed.

The ordinary press has even less protection. The branch in `navigateButtonAction` calls `aiViewModel.checkHealthStatus()` and leaves the button as it was, so a second press can request a second check before the first one answers. Both routes ask for the same work, so I want them to share one function, `requestHealthCheck`, and behave identically.

I considered only adding more `setButtonActivity` calls at the places that need them. That is how the present situation arises: each event sets the button directly without knowing about the others. Instead I keep two facts in the fragment, `selectedSkinTone` and `isCheckRunning`, and let `renderSelectionState` derive the button and the list from them. The button is enabled only when a tone is selected and no check is running. Events change the facts and then call the render function.

Disabling the button on the ordinary press brings a new risk, because something has to release it again. The failure collector does that for a failed rule check. I cannot tell from this screen that every failed health check reaches one of the collectors, and signals could also be missed while the view is below STARTED, since the collectors stop then. A lock without another way out could leave the user stuck, which is worse than a double press.

For that reason the lock has a time limit of 30 seconds, run as a coroutine in the view's lifecycle scope. `finishCheck` cancels the timer when an answer arrives first. `ruleCheck` calls `startCheck` again, so the rule check gets its own full limit instead of the remainder from the health check. After the limit the user can simply press again. A late answer is still handled by the collectors, because the timer unlocks the controls and does not cancel the request.

A positive `estimatedTime` also ends the lock. At that point the waiting time screen opens, so the user has an answer, and if that screen is shown over this one, the controls beneath it must be usable on return. On rule check success I deliberately do not unlock. The flow is about to leave this screen, and enabling the button for that moment would reopen the gap for a second press.

The order inside `requestHealthCheck` matters: the lock is set before `checkHealthStatus` is called, so an answer that arrives immediately is not overwritten by a lock set afterwards. `onDestroyView` cancels the timer and resets `isCheckRunning`, because the fragment instance can outlive its view and the next view must not start locked. `startCheck` returns early when `binding` is null, since without a view there is nothing to lock and `viewLifecycleOwner` could not supply a scope.

Some smaller pieces follow from this. `arrangeAdapter` no longer sets the selection to -1 or disables the button, because `restoreSkinTone` runs directly after it and always sets both. With nothing stored and nothing pending, the selection is still -1 and the button is still disabled. The failure collector used to enable the button regardless of the selection; now it goes through the render function and therefore also restores the right colours. The list is drawn at half opacity during a check, so ignored taps have a visible reason.

The stored value keeps its meaning: -1 is still "no tone" and other values are still row indexes, so saved preferences remain valid. The premium conditions and the paywall calls around the check are not affected either; only the health check request inside those branches goes through the shared function. The generated injection code refers to the fragment class, whose name and injected properties stay as they are.

Tests should pin down the two tone cases first: pending 5 over stored 2 highlights and submits 5, and stored 3 with an empty view model reaches the view model and is stored and logged on press. For the lock, a row tap during a check must leave the tone unchanged and the button disabled. A rule check failure, a positive estimated time and the passing of 30 seconds must each unlock, while an estimated time of 0 must not. With virtual time, a test should also show that the start of the rule check restarts the limit.

@@ -6,6 +6,10 @@
  * for a health check. Results come back as view model flows: a start signal triggers a rule check,
  * and the rule check's success or failure decides whether to start processing, start reprocessing
  * or show a dialog.
+ *
+ * The selected tone and a running check together decide how the list and the button look. While a
+ * check runs, row taps are ignored and the button is disabled. This ends when the rule check fails,
+ * a waiting time is reported, the time limit passes or the view is destroyed.
  */
 package com.quanoria.photofy.ui.realisticai
 
@@ -44,6 +48,8 @@
 import com.quanoria.photofy.viewmodel.UserViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -82,6 +88,23 @@
      * the follow-up check runs only once.
      */
     private var buttonClickedAction: Boolean = false
+
+    /**
+     * The tone that the list highlights and the button submits, or NO_SKIN_TONE. It is restored
+     * for each new view.
+     */
+    private var selectedSkinTone: Int = NO_SKIN_TONE
+
+    /**
+     * True while a health check or rule check is pending. The list and the button are locked for
+     * that time.
+     */
+    private var isCheckRunning: Boolean = false
+
+    /**
+     * Unlocks the screen when a check does not report back in time.
+     */
+    private var checkTimeoutJob: Job? = null
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -112,6 +135,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lock belongs to the view that started the check, so the next view begins unlocked.
+        checkTimeoutJob?.cancel()
+        checkTimeoutJob = null
+        isCheckRunning = false
         // Drops the view references so the destroyed view hierarchy is not kept alive by this
         // fragment.
         binding = null
@@ -130,24 +157,15 @@
 
         arrangeAdapter()
 
-        // -1 means no tone is stored. This must run after arrangeAdapter, which resets the
-        // selection to -1 and disables the button.
-        if (preferenceManager.realisticSkinTone != -1) {
-            realisticAISkinToneAdapter.selectedItemId = preferenceManager.realisticSkinTone
-            setButtonActivity(true)
-        }
+        // This must run after arrangeAdapter, which creates the adapter that shows the selection.
+        restoreSkinTone()
         binding?.btnSetSkinTone?.setOnThrottledClickListenerWithDefaults {
             findNavControllerOrNull()?.let { navController ->
                 val currentScreen = findNavControllerOrNull()?.currentDestination?.label
                 navController.navigateOrShowOffline(
                     analyticsManager,
                     navigateCallback = {
-                        var selectedId = aiViewModel.skinTone.value
-                        if (selectedId != null) {
-                            preferenceManager.setRealisticSkinTone(selectedId)
-                            analyticsManager.logEvent(AnalyticEvent.Skin_Tone_Selected(AnalyticValue(value = selectedId)))
-                        }
-                        navigateButtonAction()
+                        submitSkinTone()
                     },
                     label = currentScreen.toString()
                 )
@@ -157,10 +175,7 @@
         if (buttonClickedAction) {
             buttonClickedAction = false
             if (UserViewModel.getInstance().isRealisticAIPremium()) {
-                // Blocks further taps while the health check runs. The rule check failure
-                // collector turns the button back on.
-                binding?.btnSetSkinTone?.isEnabled = false
-                aiViewModel.checkHealthStatus()
+                requestHealthCheck()
             }
         }
 
@@ -176,8 +191,9 @@
                 launch {
                     aiViewModel.ruleCheckStatusFailureFlow
                         .collectLatest {
-                            // Re-enables the button so the user can retry after the dialog.
-                            binding?.btnSetSkinTone?.isEnabled = true
+                            // Unlocks the list and the button so the user can retry after the
+                            // dialog.
+                            finishCheck()
                             navigateToInputPathNotFoundDialogFragment()
                         }
                 }
@@ -213,38 +229,33 @@
         // Only a positive estimate opens the estimated time screen; zero or less is ignored.
         aiViewModel.estimatedTime.observe(viewLifecycleOwner, { estimatedTime ->
             if (estimatedTime > 0) {
+                // The waiting time is the answer to the check, so the screen is usable on return.
+                finishCheck()
                 findNavControllerOrNull()?.navigateIfActionExists(RealisticAIGenerateMoreFragmentDirections.actionShowEstimatedTime())
             }
         })
     }
 
     /**
-     * Builds the adapter, clears any selection and disables the button. The caller restores a
-     * stored selection afterwards.
+     * Builds the adapter and fills the list. The caller restores the selection afterwards, which
+     * also sets the button state.
      */
     private fun arrangeAdapter() {
         binding?.let {
             realisticAISkinToneAdapter =
                 RealisticAISkinToneAdapter(
                     dataBindingComponent
-                ) { selectedSkinTone, position ->
-                    val adapter = realisticAISkinToneAdapter
+                ) { _, position ->
                     // The lambda's pair holds two row indexes: the second becomes both the skin
-                    // tone and the selected id. For example, the pair (2, 5) stores tone 5 and
+                    // tone and the selected id. For example, the pair (2, 5) selects tone 5 and
                     // redraws rows 2 and 5.
-                    setButtonActivity(true)
-                    aiViewModel.setSkinTone(position.second)
-                    adapter.selectedItemId = position.second
-                    adapter.notifyItemChanged(position.first)
-                    adapter.notifyItemChanged(position.second)
+                    selectSkinTone(position.first, position.second)
                 }
             // Without an item animator, notifyItemChanged redraws the rows at once with no change
             // animation.
             binding?.rvSkinSelectionList?.itemAnimator = null
             binding?.rvSkinSelectionList?.adapter = realisticAISkinToneAdapter
-            realisticAISkinToneAdapter.selectedItemId = -1
             realisticAISkinToneAdapter.submitList(aiViewModel.getSkinTones())
-            setButtonActivity(false)
         }
     }
 
@@ -291,7 +302,7 @@
                         }
                         // The outcome arrives later through the view model flows collected in
                         // onViewCreated.
-                        aiViewModel.checkHealthStatus()
+                        requestHealthCheck()
                     }
                 },
                 label = screenName.toString()
@@ -305,9 +316,92 @@
     }
 
     private fun ruleCheck() {
+        // The rule check is a second request, so it gets the full time limit again.
+        startCheck()
         // The process type is stored before the rule check is requested.
         preferenceManager.setProcessType(ProcessType.REALISTIC_AI.value)
         aiViewModel.getRuleCheck()
+    }
+
+    /**
+     * Chooses the tone a new view starts with. A tap that is still pending in the view model wins
+     * over the stored tone. A stored tone is passed on to the view model, so the other realistic
+     * AI screens see the tone that is highlighted here.
+     */
+    private fun restoreSkinTone() {
+        val pendingTone = aiViewModel.skinTone.value?.takeIf { it != NO_SKIN_TONE }
+        val storedTone = preferenceManager.realisticSkinTone
+        if (pendingTone == null && storedTone != NO_SKIN_TONE) {
+            aiViewModel.setSkinTone(storedTone)
+        }
+        selectedSkinTone = pendingTone ?: storedTone
+        realisticAISkinToneAdapter.selectedItemId = selectedSkinTone
+        renderSelectionState()
+    }
+
+    /**
+     * Handles a tap on a list row. Taps are ignored during a check, so the tone cannot change
+     * after it was submitted.
+     */
+    private fun selectSkinTone(previousRow: Int, row: Int) {
+        if (isCheckRunning) return
+        selectedSkinTone = row
+        aiViewModel.setSkinTone(row)
+        realisticAISkinToneAdapter.selectedItemId = row
+        realisticAISkinToneAdapter.notifyItemChanged(previousRow)
+        realisticAISkinToneAdapter.notifyItemChanged(row)
+        renderSelectionState()
+    }
+
+    /**
+     * Saves and logs the highlighted tone, then decides how to go on. The button is enabled only
+     * while a tone is selected.
+     */
+    private fun submitSkinTone() {
+        preferenceManager.setRealisticSkinTone(selectedSkinTone)
+        analyticsManager.logEvent(AnalyticEvent.Skin_Tone_Selected(AnalyticValue(value = selectedSkinTone)))
+        navigateButtonAction()
+    }
+
+    private fun requestHealthCheck() {
+        // Locks first, so that an immediate answer is not overwritten by the lock.
+        startCheck()
+        aiViewModel.checkHealthStatus()
+    }
+
+    /**
+     * Locks the list and the button and starts the time limit, or restarts it if a check is
+     * already running. After a successful rule check the lock stays until the screen is left.
+     */
+    private fun startCheck() {
+        // Without a view there is nothing to lock and no view scope for the time limit.
+        if (binding == null) return
+        isCheckRunning = true
+        checkTimeoutJob?.cancel()
+        checkTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHECK_TIMEOUT_MS)
+            finishCheck()
+        }
+        renderSelectionState()
+    }
+
+    /**
+     * Unlocks the list and the button. The request itself is not cancelled, so a late answer is
+     * still handled by the collectors.
+     */
+    private fun finishCheck() {
+        checkTimeoutJob?.cancel()
+        checkTimeoutJob = null
+        isCheckRunning = false
+        renderSelectionState()
+    }
+
+    /**
+     * Derives the look of the button and the list from the selected tone and the running check.
+     */
+    private fun renderSelectionState() {
+        setButtonActivity(selectedSkinTone != NO_SKIN_TONE && !isCheckRunning)
+        binding?.rvSkinSelectionList?.alpha = if (isCheckRunning) LOCKED_LIST_ALPHA else 1f
     }
 
     /**
@@ -351,4 +445,14 @@
             RealisticAISkinToneSelectionFragmentDirections.showInputPathNotFoundDialog()
         )
     }
+
+    private companion object {
+        // The value that the preferences hold when no tone is stored
+        const val NO_SKIN_TONE = -1
+
+        // How long a single check may keep the screen locked
+        const val CHECK_TIMEOUT_MS = 30_000L
+
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
